The location screen can tell its host that the user chose "don't ask again" when the user made no such choice. If a permission request ends without an answer, for example because a second tap on the button made the platform cancel it, the screen records the request and reports a denial. Granting only approximate location can also be reported as a final refusal. An unanswered request should leave the user on the screen, unrecorded and able to try again. A final refusal should be reported only when neither location permission can be asked for again. Real answers must keep reaching the host as before.

The result handler treats every callback with PERMISSIONS_REQUEST_LOCATION as an answer from the user. It calls saveLocationPermissionAlreadyRequested, checks whether location is granted, and otherwise lets one rationale flag choose between onDenied and onDoNotAsk. It logs grantResults but never uses them for a decision. That is the gap, because Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and such a callback carries no decision at all.

On a first run the effect is the worst possible one. Before the user has ever refused, shouldShowRequestPermissionRationale returns false, which is the same value it returns after "don't ask again". An empty callback therefore skips the granted branch, skips the rationale branch and lands in onDoNotAsk. If the user had plainly denied once before, the flag is true and the same empty callback becomes onDenied. In both cases the host hears about a choice that nobody made.

An empty callback is also easy to provoke. The click listener calls requestPermissions on every tap, with nothing to stop a second call while the first is pending. The platform allows one pending request per activity and answers the extra one immediately with empty arrays. A quick double tap can therefore produce a false final refusal while the real dialog is still opening.

The stored record matters as well. Since the rationale flag cannot tell "never asked" from "never ask again", the record is probably what other code uses to separate the two. Writing it after an interrupted request would carry the mistake beyond this screen, so the emptiness check has to come before the record is saved. Every answered request is still recorded before its hook runs.

I handle the interruption in the handler itself and give it a fourth hook, onInterrupted, because the class already lets outcomes leave only through protected open functions. The default does nothing, so the screen stays up and the button works again. Adding a method to OnLocationPermissionListener would be the alternative, but the host has nothing to do when the user simply remains where they were. PermissionActivity implements that interface, and leaving it alone means the activity needs no change. LocationPermissionDenyAlertFragment overrides the three existing hooks, so it inherits the quiet default and stays on its own screen too.

There is one exception to the emptiness check. If the arrays are empty but isLocationPermissionGranted already returns true, location is available and there is no reason to hold the user back. That case still records the request and calls onGranted, as it does today. To allow this, the granted check is evaluated once at the start and its value is reused in the sorting.

Handling empty callbacks would already be enough to keep a double tap from reaching the host. I still want to avoid sending the second request, because otherwise a subclass that overrides onInterrupted would be told of an interruption while the dialog is on screen. A requestInProgress field makes further taps do nothing until a result arrives. It has to be set before requestPermissions is called, since a refused request can be answered synchronously, and setting it afterwards would leave the button dead. The handler clears it first for every result with this request code, whatever the outcome.

The field also has to survive recreation of the fragment. Rotating the device while the dialog is open creates a new instance, yet the platform still considers the request pending and delivers its result later. I therefore save the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be less safe, because a view can be rebuilt on the same fragment instance, and the value there should come from the field. I do not disable the button visually, so its appearance stays the same.

The second wrong path is the rationale check, which consults only ACCESS_COARSE_LOCATION although the request covers fine location too. From Android 12 the user can grant approximate location and withhold precise location. Coarse is then granted, so its rationale flag is false, while the flag for fine can be true because it may still be requested. If isLocationPermissionGranted insists on fine location, which I still have to check, the present code calls this a final refusal. Asking whether either permission still wants a rationale fixes it. If the helper accepts coarse alone, the flow goes to onGranted before this check matters.

Two examples show the difference. With requestCode 1, empty arrays, no permission and no earlier denial, the present lines save the record and call onDoNotAsk; the new lines save nothing and call onInterrupted. With grantResults of 0 for coarse and -1 for fine, a granted check that returns false, and rationale flags of false and true respectively, the present lines call onDoNotAsk and the new ones call onDenied. When both results are -1 and both flags are false, the outcome remains onDoNotAsk.

Both permissions are now needed in two places, the request and the rationale check, so I keep them in one array in the companion object. That way the set that is requested and the set that is sorted cannot drift apart. The order stays coarse first, then fine, so the arguments to requestPermissions do not change. The header comment and the comment on the hooks speak of three hooks, so both must be updated to describe the unanswered request.

Tests should pin down that an empty result without permission leaves the stored record untouched, calls no listener method and allows another tap to send a request. They should also check that two taps before a result send only one request, including when the fragment is recreated between the taps. A further case should cover the mixed rationale flags, with true for fine alone leading to onDenied. Finally, an empty result with location already granted should still reach onLocationPermissionGranted, and the ordinary grant, plain denial and final refusal should keep their present listener calls.

@@ -1,9 +1,11 @@
 /*
  * Explains why location is needed and asks for coarse and fine location through the fragment, so
- * the answer comes back to onRequestPermissionsResult here. That method records the request, then
- * sorts the outcome into granted, plainly denied or denied for good, and passes it to one of three
- * open hooks. By default the hooks call the host's listener. A subclass can override them and
- * layoutId to reuse the request and the sorting with its own layout and listener.
+ * the answer comes back to onRequestPermissionsResult here. A request that ends without an answer
+ * is not recorded and goes to the onInterrupted hook, which by default leaves the user on this
+ * screen. Any other request is recorded, then sorted into granted, plainly denied or denied for
+ * good, and passed to one of three open hooks that by default call the host's listener. A subclass
+ * can override the hooks and layoutId to reuse the request and the sorting with its own layout and
+ * listener.
  */
 package com.tellalin.pro.conf.work.permission
 
@@ -35,9 +37,15 @@
     companion object {
         private const val TAG = "@@LocationPermission"
         private const val PERMISSIONS_REQUEST_LOCATION = 1
+        private const val STATE_REQUEST_IN_PROGRESS = "location_request_in_progress"
+        private val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private var listener: OnLocationPermissionListener? = null
+
+    /** True from the moment location is asked for until the result of that request arrives. */
+    private var requestInProgress = false
 
     /**
      * Layout inflated by onCreateView. An overriding layout must still hold
@@ -58,31 +66,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request outlives the recreation of the fragment, and so must the knowledge of it.
+        requestInProgress = savedInstanceState?.getBoolean(STATE_REQUEST_IN_PROGRESS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutId, container, false)
         view.findViewById<Button>(R.id.btn_allow_location_permission).setOnClickListener {
-            // Requested through the fragment so the result comes back to this fragment.
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                PERMISSIONS_REQUEST_LOCATION
-            )
+            requestLocation()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress)
+    }
+
+    private fun requestLocation() {
+        // The platform cancels a second request made while one is pending, so none is sent.
+        if (requestInProgress) return
+        // Set before the call, because a cancelled request can be answered synchronously.
+        requestInProgress = true
+        // Requested through the fragment so the result comes back to this fragment.
+        requestPermissions(LOCATION_PERMISSIONS, PERMISSIONS_REQUEST_LOCATION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Log.d(TAG, "onRequestPermissionsResult : permissions:${permissions.joinToString()}||grantResults:${grantResults.joinToString()}")
         when (requestCode) {
             PERMISSIONS_REQUEST_LOCATION -> {
-                // Recorded on every answer to this request code, before any outcome is reported.
+                requestInProgress = false
+                val granted = isLocationPermissionGranted(requireContext())
+                // Empty results mean the request was interrupted: the user has decided nothing, so
+                // it is neither recorded nor taken for a denial.
+                if (grantResults.isEmpty() && !granted) {
+                    onInterrupted()
+                    return
+                }
+                // Recorded on every real answer, before any outcome is reported.
                 saveLocationPermissionAlreadyRequested(activity)
-                // After a plain denial the rationale is to be shown; after "don't ask again" it
-                // is not.
                 when {
-                    isLocationPermissionGranted(requireContext()) -> onGranted()
-                    // Only coarse location is consulted for the split; the fine permission's
-                    // rationale flag plays no part.
-                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) -> onDenied()
+                    granted -> onGranted()
+                    canAskAgain() -> onDenied()
                     else -> onDoNotAsk()
                 }
             }
@@ -90,8 +118,14 @@
     }
 
     /**
-     * The three hooks are the only way outcomes leave this class, so overriding them reroutes
-     * every result.
+     * After a plain denial the rationale is to be shown; after "don't ask again" it is not. Both
+     * permissions count, since the user may grant coarse location and withhold only the fine one.
+     */
+    private fun canAskAgain() = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * This hook and the three after it are the only way outcomes leave this class, so overriding
+     * them reroutes every result.
      */
     protected open fun onGranted() {
         listener?.onLocationPermissionGranted()
@@ -104,4 +138,11 @@
     protected open fun onDoNotAsk() {
         listener?.onDoNotAskLocationPermissionSelected()
     }
+
+    /**
+     * The request ended without an answer. The host is not told: the screen stays as it is and the
+     * button can be used again.
+     */
+    protected open fun onInterrupted() {
+    }
 }
